Scrolling to the bottom of the exposure list, or tapping the load-more row, can ask for another page while the previous one is still loading. Each trigger starts its own request and moves the page counter on, so overlapping requests can fetch the same page twice or skip one. While a page is in flight, further load-more triggers should be ignored.

Today the load-more row's click listener and the list's onLoadMore callback do the same three things. They copy nextPage into the pageNo field, start a DiscloseLockerMoreAsy and increment nextPage. Nothing records that a page is already on its way, so every trigger starts a new request. The pull-to-refresh list probably fires onLoadMore whenever the footer comes into view, and a user can tap the row repeatedly. Both can happen well before the previous page returns.

The damage comes from pageNo being a shared field that the task reads only in doInBackground, on a background thread. Suppose nextPage is 2 and two triggers come close together. The first sets pageNo to "2" and nextPage to 3. The second sets pageNo to "3" and nextPage to 4. If the first task has not yet read pageNo, both requests ask for page 3. Page 3 is then appended twice and page 2 is never shown. Even when the reads happen in order, two requests are in flight for one scroll gesture.

I want a single in-flight flag and one place that acts on it. Both triggers will call a new private loadMore method. If the flag is set, it returns at once and leaves pageNo and nextPage untouched. Otherwise it sets the flag and does the same three steps as before. DiscloseLockerMoreAsy.onPostExecute clears the flag first, next to setLoadingGone, so every outcome frees it: success, empty page, failure, or a result dropped as stale. With the new code, the same two quick triggers give one request for page 2 and leave nextPage at 3. The next trigger after page 2 arrives asks for page 3. I considered capturing the page number inside the task instead. That would stop the duplicate page, but it would still fire overlapping requests and still move nextPage past pages that have not arrived. The flag fixes both problems.

There is an edge case with the page-1 reloads from a tab click or a refresh. A load-more started before the reload still holds the flag until it returns, and its rows are then dropped by the existing reload check. Until that happens, a load-more on the new list is ignored. I accept this rather than resetting the flag on reload. A reset would let the old task clear the flag while a new request is running, which brings the overlap back. The failure behaviour stays as it is: nextPage still advances when the request starts, and the comment saying so moves with the code into the helper.

A test should fire onLoadMore twice before the first task finishes and check three things: only one request is made, it asks for page 2, and nextPage ends at 3. A third trigger after onPostExecute should ask for page 3. A failed or empty page should still hide the footer and also clear the flag.

@@ -218,15 +218,7 @@
             @Override
             public void onClick(View view) {
 
-                // nextPage is the next page to request. Page 1 comes from DiscloseLockerAsy, so
-                // after a reload the first load-more asks for page 2 and leaves nextPage at 3.
-                pageNo = nextPage + "";
-
-                DiscloseLockerMoreAsy asys = new DiscloseLockerMoreAsy();
-                asys.execute("http://app.portal.example:8080/portalsrv/exposure/index");
-                // nextPage is advanced when the request starts, not when it succeeds, so a failed
-                // page is skipped on the next tap.
-                nextPage++;
+                loadMore();
 
             }
         });
@@ -250,18 +242,40 @@
             @Override
             public void onLoadMore() {
 
-                // Same steps as the load-more row click: request page nextPage, then advance the
-                // counter.
-                pageNo = nextPage + "";
-
-                DiscloseLockerMoreAsy asys = new DiscloseLockerMoreAsy();
-                asys.execute("http://app.portal.example:8080/portalsrv/exposure/index");
-                nextPage++;
+                // Same steps as the load-more row click.
+                loadMore();
 
             }
         });
 
 
+    }
+
+    /**
+     * True while a DiscloseLockerMoreAsy request is running; cleared in its onPostExecute.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Requests page nextPage for typeId and advances the counter, unless a page is still loading.
+     */
+    private void loadMore() {
+        // A trigger that arrives while a page is on its way is ignored: it would start an
+        // overlapping request and move pageNo and nextPage on before that page has arrived.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // nextPage is the next page to request. Page 1 comes from DiscloseLockerAsy, so
+        // after a reload the first load-more asks for page 2 and leaves nextPage at 3.
+        pageNo = nextPage + "";
+
+        DiscloseLockerMoreAsy asys = new DiscloseLockerMoreAsy();
+        asys.execute("http://app.portal.example:8080/portalsrv/exposure/index");
+        // nextPage is advanced when the request starts, not when it succeeds, so a failed
+        // page is skipped on the next load-more.
+        nextPage++;
     }
 
     /**
@@ -990,6 +1004,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Every outcome, including a stale or failed page, lets the next load-more start.
+            loadingMore = false;
             lockListview1.setLoadingGone();
 
             // A page asked before the latest page-1 load belongs to the old list and is dropped.
